Genre lists come out differently depending on which response they came from. A series header splits its "genre" string on commas but keeps the spaces, so "Drama, Comedy" becomes "Drama" and " Comedy". A title's detail keeps the whole "Genre" string as a single entry and ignores a lowercase "genre" key entirely. Anything that filters or displays genres therefore sees mismatched values for the same genre. Both paths should give the same clean list of trimmed genre names with no empty entries, and a detail response that only has "genre" should still supply genres.

Two parsers fill a MediaItem's genre list today, and they disagree. parseSeriesHeaders calls split(",") on the required "genre" string and copies every piece as it is into a LinkedList. The comment above it says this is done without trimming. parseMediaItemDetail checks for "Genre" with a capital G and stores the raw string as the only element of a new list. So a series header with "Drama, Comedy" gives the two entries "Drama" and " Comedy". A movie detail with "Genre": "Action, Thriller" gives one entry, "Action, Thriller". A detail response that spells the key "genre" gets no setGenres call at all.

I want one rule for both paths: split on commas, trim each piece, and drop pieces that are empty after trimming. The cleanest way is a private static helper in the parser class that takes the raw string and returns the finished LinkedList<String>. Both call sites use it. Adding the cleanup to only one path would leave the mismatch in place. Copying the split-and-trim loop into parseMediaItemDetail would leave two loops that could drift apart again. The helper is private, so no other class depends on it and the public parser signatures stay the same.

For the detail path I also accept the lowercase key, with "Genre" taking precedence. This matches how the method already handles "actors" before "cast", and how parseSeriesInfo tries "air_date" before "air_Date". When neither key is present, setGenres is still not called, as today.

Edge cases. An empty genre string used to give a one-element list holding "" in the header path. Now it gives an empty list, which is the point of dropping blank pieces. The detail path changes the same way: an empty "Genre" now stores an empty list instead of [""]. The same applies to "Drama,,Comedy": the empty middle piece is skipped, while a trailing comma already gave no empty final piece because split drops trailing empty strings. The helper returns an empty list for a null argument. getString never hands back null, so this is only a safeguard, not a behaviour anyone relies on. The order of genres is kept because pieces are appended in split order.

Failure handling stays as it is in parseSeriesHeaders. jsonItem.getString("genre") is still evaluated in the same position, so a header without "genre" still throws and ends the list at that item, as the method's Javadoc says. In parseMediaItemDetail the getString calls are guarded by has(), so nothing new can throw there. Both genre comments become false and must be rewritten to describe the trimming, and the detail comment must also mention the key fallback.

Worked examples. A header with "genre": "Drama, Comedy" gives ["Drama", " Comedy"] today and ["Drama", "Comedy"] afterwards. A detail with "Genre": "Action, Thriller" gives ["Action, Thriller"] today and ["Action", "Thriller"] afterwards. A detail with only "genre": "Horror" gives no genre list today and ["Horror"] afterwards.

Callers notice this. ContentLoaderTask receives the results of parseSeriesHeaders and parseMediaItemDetail, and it will now see more entries for detail genres and no leading spaces for header genres. That is the requested difference. Nothing else those callers get changes, because only the genre lines and their comments move.

A test should pin down several cases. Header splitting with spaces around commas should give the trimmed names. A detail "Genre" holding a comma list should give several entries. A lowercase-only "genre" in a detail response should be used. When both keys are present, the capital key should win. An empty string and a string with doubled commas should give no blank entries. Finally, a header missing "genre" should still stop the list at that item.

@@ -228,6 +228,22 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a comma separated genre string into trimmed names and skips pieces that are empty
+	 * after trimming, so "Drama, Comedy" gives "Drama" and "Comedy" and "" gives an empty list.
+	 */
+	private static LinkedList<String> parseGenreList(String genres) {
+		LinkedList<String> genreList = new LinkedList<String>();
+		if (genres == null)
+			return genreList;
+		for (String genre : genres.split(",")) {
+			String trimmed = genre.trim();
+			if (trimmed.length() > 0)
+				genreList.addLast(trimmed);
+		}
+		return genreList;
+	}
+
 	/**
 	 * Reads two sections of the same text: display fields from "info" and identity fields from
 	 * "movie_data". On any failure the partly filled item is still returned and the raw text is
@@ -264,12 +280,12 @@
 			if (result.getRating() == null || result.getRating().length() == 0)
 				if (details.has("rating"))
 					result.setRating(details.getString("rating"));
-			// Genre is kept as one list entry holding the raw string, without splitting on commas.
-			if (details.has("Genre")) {
-				LinkedList<String> genreList = new LinkedList<String>(); 
-				genreList.add(details.getString("Genre"));
-				result.setGenres(genreList);
-			}
+			// Genre is split on commas into trimmed names; the lowercase "genre" key is used
+			// only when "Genre" is absent.
+			if (details.has("Genre"))
+				result.setGenres(parseGenreList(details.getString("Genre")));
+			else if (details.has("genre"))
+				result.setGenres(parseGenreList(details.getString("genre")));
 			if (details.has("backdrop_path"))
 				result.setLargeImage(details.getString("backdrop_path"));
 			if (details.has("duration"))
@@ -608,12 +624,9 @@
 				item.setSmallImage(jsonItem.getString("cover"));
 				item.setDescription(jsonItem.getString("plot"));
 				item.setDirector(jsonItem.getString("director"));
-				// Genres are split on commas without trimming, so "Drama, Comedy" gives "Drama"
-				// and " Comedy".
-				String [] genreArray = jsonItem.getString("genre").split(",");
-				LinkedList<String> genreList = new LinkedList<String>(); 
-				for(String genre : genreArray)
-					genreList.addLast(genre);
+				// Genres are split on commas and trimmed, and empty pieces are skipped, so
+				// "Drama, Comedy" gives "Drama" and "Comedy".
+				LinkedList<String> genreList = parseGenreList(jsonItem.getString("genre"));
 				
 				item.setGenres(genreList);
 				item.setAddedDate(jsonItem.getString("releaseDate"));
